Several tests claim that an exact number of entries reaches the server, for example that a login sent before create is never delivered, that repeated stay calls yield only three entries, or that a second onResume adds no second retain. Yet the shared wait stops as soon as the expected count arrives, and the size check runs at that same moment. A duplicate or stray entry that arrives a little later is never seen, so these tests cannot fail for the very regressions they describe. The exact-count checks should also catch entries that arrive shortly after the expected ones.

The helper `await` polls the list that the server returns for a path, up to 100 times with 50 ms between checks. It stops as soon as `got.size() < n` becomes false, asserts that at least n entries are there, and parses whatever is in the list at that moment. Its own comment says that tests needing an exact count assert the size themselves. They do, with lines such as `assertEquals(3, got.size())` placed right after the call. That assertion reads the parsed entries, so it holds a snapshot from the moment the nth entry arrived.

That is the bug. Sending is asynchronous, which is why the wait exists at all, so an unwanted extra entry is just as asynchronous as the wanted ones. If the nth entry and an extra (n+1)th one are sent close together, `await` usually returns between them. The exact-count assertion then sees n and passes, and the extra entry lands in the server's list after the check has already run. In effect the checks promise "exactly n" but only enforce "at least n at some instant".

Take the stay test as an example. Suppose the repeated `onWeekStay` for r1 on 2024-03-08 wrongly produced a second week_stay. Four entries would go out after the upload-now. Today the loop exits once the size reaches 3, and `assertEquals(3, got.size())` passes on three parsed entries. The fourth entry arrives a few milliseconds later and nobody looks. The same holds for the early login in the first test, where only l1 is meant to arrive. It also holds for the duplicate online_v2 that destroy_online must not add, the second retain, and a fourth media entry in the update test.

I want a variant of the wait that, once the expected count has arrived, keeps watching the live list for a short quiet period. After that period it asserts that the size is exactly n. I will call it `awaitExactly`. It reuses `await` for the first phase, then checks the list at most ten more times 50 ms apart, about half a second. The loop condition is `got.size() <= n`, so an extra entry ends the watch at once. The assertion then reports the full list at the path, just as `await` does, so a failure shows which entries arrived. It returns the entries that `await` parsed, which are exactly the n entries when the assertion holds.

I could instead sleep a fixed time before every `await`, but that slows every test, including the ones that only need "at least n". I could also re-check the sizes at the end of each test, but that is just as racy and scatters the logic. A flush or drain call on the local server would be cleaner, but I do not want to rely on server behaviour I have not checked. A bounded quiet window cannot prove that nothing will ever arrive. It does catch the realistic case, an extra entry sent in the same burst as the expected ones. It also costs only half a second per exact-count call.

The exact-count call sites are the five that pair `await` with a size assertion: the first login in the branch test, the online-time test, the stay test, the login-update test and the retain test. In each, the separate size assertion goes away because the new helper asserts the same count with the same n, so no check is loosened. The other calls to `await` stay as they are. Those are the later steps of the branch test, the JSON test, the restart-and-crash test and the page test, and they either read specific positions or tolerate more entries.

The comment in `await` becomes false once exact counts no longer sit in the tests, so it should now point to the new helper. The comments inside the tests, such as "yield only three entries" and "adds no second retain", become true as written and need no change.

One edge case is that `await` may already have returned more than n entries. The quiet loop then exits on its first check, and the assertion fails right away with the whole list, which is the correct outcome. If exactly n arrived and nothing follows, the loop runs its ten checks and the test continues with the same entries it used before.

@@ -95,13 +95,27 @@
 		assertTrue("entries at " + path + ": " + got, got.size() >= n);
 		List<JSONObject> entries = new ArrayList<>();
 		// Every entry that arrived is parsed, so the result can hold more than n; tests that need
-		// an exact count assert the size themselves.
+		// an exact count use awaitExactly instead.
 		for (String entry : got) {
 			entries.add(new JSONObject(entry));
 		}
 		return entries;
 	}
 
+	// Like await, but once n entries arrived it keeps watching the path for a quiet period, so an
+	// entry arriving just after the expected ones still fails the exact count.
+	private List<JSONObject> awaitExactly(String path, int n) throws Exception {
+		List<JSONObject> entries = await(path, n);
+		List<String> got = server.received(path);
+		// Up to ten further checks 50 ms apart, about half a second, stopping early on an extra
+		// entry.
+		for (int i = 0; i < 10 && got.size() <= n; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("entries at " + path + ": " + got, n, got.size());
+		return entries;
+	}
+
 	private static JSONObject data(JSONObject entry) throws Exception {
 		// Some entries nest their fields under data while others are flat, like the user action in
 		// eventJson; for those the entry itself is returned.
@@ -120,8 +134,7 @@
 		send("login", "l1");
 		// A login goes out without an upload-now event, while the role_login below arrives only
 		// after uploadNow.
-		List<JSONObject> got = await(TEST, 1);
-		assertEquals(1, got.size());
+		List<JSONObject> got = awaitExactly(TEST, 1);
 		assertEquals("login", got.get(0).getString("key"));
 		assertEquals("l1", ext(got.get(0)));
 
@@ -189,8 +202,7 @@
 		send("destroy_online", null);
 		uploadNow();
 
-		List<JSONObject> got = await(TEST, 2);
-		assertEquals(2, got.size());
+		List<JSONObject> got = awaitExactly(TEST, 2);
 		JSONObject online = got.get(1);
 		assertEquals("online_v2", online.getString("key"));
 		assertEquals(5, data(online).getLong("_count_time"));
@@ -212,8 +224,7 @@
 		TjFacade.onWeekStay(ctx, "r1", "2024-03-01", "2024-03-08");
 		uploadNow();
 
-		List<JSONObject> got = await(TEST, 3);
-		assertEquals(3, got.size());
+		List<JSONObject> got = awaitExactly(TEST, 3);
 		assertEquals("next_day_stay", ext(got.get(0)));
 		assertEquals("next_day_stay", ext(got.get(1)));
 		assertEquals("week_stay", ext(got.get(2)));
@@ -244,8 +255,7 @@
 		TjFacade.tjEvent(ctx, register);
 		uploadNow();
 
-		List<JSONObject> got = await(TEST, 4);
-		assertEquals(4, got.size());
+		List<JSONObject> got = awaitExactly(TEST, 4);
 		assertMedia(got.get(0), "media_register", "cu", "p2");
 		assertMedia(got.get(1), "media_login", "cu", "p2");
 		assertEquals("register", got.get(2).getString("key"));
@@ -296,8 +306,7 @@
 		// onExitApp sends the online_v2 and exit_app entries without an upload-now event.
 		TjFacade.onExitApp();
 
-		List<JSONObject> got = await(TEST, 3);
-		assertEquals(3, got.size());
+		List<JSONObject> got = awaitExactly(TEST, 3);
 		assertEquals("retain", ext(got.get(0)));
 		assertEquals("2", data(got.get(0)).getString("ext_content"));
 		assertEquals("online_v2", got.get(1).getString("key"));
